One pull of the Who-Bell should be settled as a whole. Today the first Krampus to reel uses up both players' rings, so a second Krampus standing beside the same two ringers is left untouched, and the user is then told the bell needs another bell just after being told it worked. A good paired ring should reel every Krampus near both players. Each ringer should hear of the success once, and the "needs another bell" hint should come at most once per pull, only when nothing reeled. Pairing window and distances stay as they are.

The pull is handled Krampus by Krampus, and each pass through the loop does three jobs at once: it looks for a partner, it sends messages, and it spends the recorded rings. The first job really belongs to one Krampus. The other two belong to the pull as a whole, because a player rings once however many of them happen to be standing around. Mixing the three is what makes the outcome wrong as soon as the search returns more than one Krampus.

The direct cause is the pair of RUNG.remove calls inside the stun branch. Once the first Krampus reels, the partner's time is gone, so for the next Krampus RUNG.get gives null for that same partner and the t != null test rejects them. The partner stays null, the hint goes to the user, and the loop moves on. The existing comment there even admits that a later Krampus needs yet another recent ringer, which I read as a side effect of where the removal sits rather than as a rule worth keeping.

Take a concrete pull. The partner rings at world time 5000, the user rings at 5040, and two Krampuses stand within ten blocks of both players. The difference is 40, inside the window of 60, so the first one is stunned if stun() accepts, both players get the success text, and both times are removed. For the second one no partner is found, so it is never stunned, and the last thing the user receives is "The bell rings out... it needs another bell with it." With the removal held back until the loop is over, both are tried with the same pair, and each player receives the success text exactly once.

A second case shows that list order matters today. Suppose the partner is 10 blocks from one Krampus and 30 from the other, while both are in the user's search box. If the near one comes first, the user gets success and then the hint; if the far one comes first, the hint and then success. As both messages are sent with the same true flag, they probably share one spot on screen and the later one wins. After the change the far Krampus still does not reel, since 30 is not below 24, but the user gets only the success text in either order.

So I want the loop to collect and something after it to decide. The loop keeps a set of the players who took part in a successful reel, plus a boolean saying that at least one Krampus had no partner. When the loop ends, a single step sends the messages and spends the rings. That step shows the hint only if the set is empty and the boolean is true, and otherwise tells each member of the set once and removes their time.

A smaller fix would be to look up one partner before the loop and reuse them for every Krampus. I decide against it because the distance test is between the partner and a particular Krampus. With one partner near the first and a different one near the second, a single choice made up front would miss one of them. Searching afresh for each Krampus keeps that test honest, and it works as soon as the recorded times survive the loop.

That case is also why I use a set and not just a pair. The user can reel one Krampus with one friend and another with a second friend in the same pull. Then three players took part, the user among them twice, and a set tells the user once while still reaching both friends. I choose LinkedHashSet so that the order of messages follows the order in which players are added, with the user first, as the present array of sp and partner has it.

The hint needs a little care. It is currently sent once for every Krampus without a partner, so a lone ringer between two of them gets the same text twice. Now it comes once. There is also a quiet case, where a partner exists but stun() returns false: nothing is said and both rings stay recorded. I keep that as it is. If one Krampus refuses the stun and another has no partner, the hint still goes out, because nothing reeled and one of them really was without a second bell.

Spending also stays conditional. Only players who enter the set lose their time, and they enter it only after stun() returns true, so the existing comment about entries being cleared only on success remains correct. The comment on the lone ring does need rewording: the user's ring stays available for a later partner only if nothing else reels in the same pull.

The partner search itself moves into a small private method with the same conditions: not the user, a recorded time, an inclusive TOGETHER window, and a distance strictly under the limit. It still takes the last qualifying player in the list. Preferring the freshest ring might be nicer, but it would change who gets spent and nobody needs that to solve this. The literal 24 appears both in the search box and in the distance test, so I give it one name; as a float it widens to exactly 24.0 for the box, and neither bound moves.

For the rest of the program little is at stake. HangoutGrinch calls WhoBell.init() and passes WhoBell.ITEM to out.method_45421, and KrampusLair builds a stack from the same item, and none of that is touched. What still has to be checked is how stun() behaves when several are stunned in the same tick; since it is called on each entity separately, it is probably independent for each.

A test should place two Krampuses near two players, ring both bells inside the window, and assert that both reel and that a third player ringing straight afterwards finds no leftover partner. A second test should put one Krampus out of the partner's range and check that only the success text reaches the user. A third should ring alone between two Krampuses, expect one hint, and then let a friend ring in time to confirm that the lone ring was not spent.

@@ -1,18 +1,21 @@
 /*
  * Rings a bell item on the server and uses it to detect two players ringing together. Each use
  * puts the item on cooldown, plays sounds and particles, and records the user's world time in the
- * static map RUNG. The code then checks every Krampus within 24 blocks of the user. For each one
- * it looks for a partner: another player who rang within TOGETHER ticks and stands within 24
- * blocks of that Krampus. With no partner the user gets a hint message. With a partner Krampus is
- * stunned; on success both players are told and both entries are removed.
+ * static map RUNG. The code then tries every Krampus within REACH blocks of the user. For each one
+ * it looks for a partner: another player who rang within TOGETHER ticks and stands within REACH
+ * blocks of that Krampus. With a partner that Krampus is stunned. The pull is settled once, after
+ * the last Krampus: if any reeled, each player who took part is told and their entry is removed;
+ * if none did and one of them had no partner, the user gets a hint message.
  */
 package dev.hangout.grinch;
 
 import dev.hangout.grinch.krampus.KrampusEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -60,6 +63,12 @@
 	 */
 	static final int TOGETHER = 60;
 
+	/**
+	 * How far a bell carries, in blocks. It grows the search box around the user, and a partner
+	 * must stand closer than this to the Krampus in question.
+	 */
+	static final float REACH = 24f;
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -72,40 +81,59 @@
 		sw.method_8396(null, sp.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 1.6f);
 		sw.method_14199(class_2398.field_11224, sp.method_23317(), sp.method_23318() + 2.1, sp.method_23321(), 4, 0.4, 0.2, 0.4, 1.0);
 		long now = sw.method_8510();
-		// The user's own time is stored before the search. The other != sp test keeps the user
-		// from pairing with themselves.
+		// The user's own time is stored before the search. The other != sp test in partnerFor keeps
+		// the user from pairing with themselves.
 		RUNG.put(sp.method_5667(), now);
-		// if another player rang a bell just now AND Krampus is near you — the two-bell reel
-		for (KrampusEntity krampus : sw.method_18467(KrampusEntity.class, sp.method_5829().method_1014(24.0))) {
-			class_3222 partner = null;
-			for (class_3222 other : sw.method_18456()) {
-				Long t = RUNG.get(other.method_5667());
-				// When several players qualify, the last one in the player list becomes the
-				// partner.
-				if (other != sp && t != null && now - t <= TOGETHER && other.method_5739(krampus) < 24f) partner = other;
-			}
+		// if another player rang a bell just now AND Krampus is near you — the two-bell reel.
+		// The loop only collects what happened; settle() then answers for the whole pull.
+		Set<class_3222> reelers = new LinkedHashSet<>();
+		boolean alone = false;
+		for (KrampusEntity krampus : sw.method_18467(KrampusEntity.class, sp.method_5829().method_1014(REACH))) {
+			class_3222 partner = partnerFor(sw, sp, krampus, now);
 			if (partner == null) {
-				sp.method_7353(class_2561.method_43470("The bell rings out... it needs another bell with it.")
-					.method_27695(class_124.field_1075, class_124.field_1056), true);
-				// The user's ring stays recorded, so a partner who rings within the window can
-				// still complete the pair.
+				// If nothing else reels, the user's ring stays recorded, so a partner who rings
+				// within the window can still complete the pair.
+				alone = true;
 				continue;
 			}
 			// The entries are cleared only if stun returns true. Otherwise both times stay and can
 			// pair again while the window lasts.
 			if (krampus.stun()) {
 				sw.method_14199(class_2398.field_11207, krampus.method_23317(), krampus.method_23318() + 4.0, krampus.method_23321(), 40, 1.2, 1.5, 1.2, 0.08);
-				for (class_3222 ringer : new class_3222[]{sp, partner}) {
-					ringer.method_7353(class_2561.method_43470("Two Who-Bells together - Krampus reels!")
-						.method_27695(class_124.field_1065, class_124.field_1067), true);
-				}
-				// Both removals happen inside the loop. A second Krampus later in the same loop
-				// then needs yet another recent ringer, since the partner's time is gone.
-				RUNG.remove(sp.method_5667());
-				RUNG.remove(partner.method_5667());
+				// Both times stay in the map until the loop is over, so the same two rings can reel
+				// the next Krampus as well.
+				reelers.add(sp);
+				reelers.add(partner);
 			}
 		}
+		settle(sp, reelers, alone);
 		return class_1271.method_29237(stack, false);
+	}
+
+	/** Another player whose ring pairs with the one {@code sp} made at {@code now} and who stands
+	 *  near enough to this Krampus, or null if there is none. */
+	private static class_3222 partnerFor(class_3218 sw, class_3222 sp, KrampusEntity krampus, long now) {
+		class_3222 partner = null;
+		for (class_3222 other : sw.method_18456()) {
+			Long t = RUNG.get(other.method_5667());
+			// When several players qualify, the last one in the player list becomes the partner.
+			if (other != sp && t != null && now - t <= TOGETHER && other.method_5739(krampus) < REACH) partner = other;
+		}
+		return partner;
+	}
+
+	/** Ends a pull: everyone who made a Krampus reel is told once and their ring is spent. The
+	 *  hint goes to the user only if nothing reeled and some Krampus lacked a second bell. */
+	private static void settle(class_3222 sp, Set<class_3222> reelers, boolean alone) {
+		if (reelers.isEmpty() && alone) {
+			sp.method_7353(class_2561.method_43470("The bell rings out... it needs another bell with it.")
+				.method_27695(class_124.field_1075, class_124.field_1056), true);
+		}
+		for (class_3222 ringer : reelers) {
+			ringer.method_7353(class_2561.method_43470("Two Who-Bells together - Krampus reels!")
+				.method_27695(class_124.field_1065, class_124.field_1067), true);
+			RUNG.remove(ringer.method_5667());
+		}
 	}
 
 	@Override
